Traces and URLs handed to LogTraceManager before init has run are silently lost, because nothing is passed on until the agent is marked ready. The earliest part of a session, often the part worth diagnosing, never reaches tracing.

Calls that arrive before init should be kept and delivered in their original order, with the contents they had when logged, once the agent is ready. Memory must stay bounded, with the oldest giving way. A failed init should leave them waiting for another attempt. Turning tracing off, or freeing the environment first, should discard them. Calls made after a session ends stay dropped.

Both processURL and logTrace sit behind the same condition: hasUBTInit must be true, and clazz and object must be non-null. When the flag is false the call falls through and the method returns. logTrace at least writes its debug line first; processURL says nothing at all. The caller gets no result either way, so it has no means of knowing that the event went nowhere.

The flag starts false and turns true in only two places: after the agent's init returns normally in the local mode, and in the USEUBT_APP branch of init. Everything logged before that moment is therefore gone. I know that init is called from the uninitialized state, and that the traces are mostly numbered keys with a map passed through the two-argument overload. Whether some of those fire before init today depends on the order of the surrounding code, which still has to be checked, but this class should not make correctness depend on it.

The false flag currently covers three different situations: init has not happened yet, tracing was turned off, and the session was ended. Only the first deserves a second chance. So I need one more piece of state beside the flag, holdingEvents, which starts true and goes false as soon as there is a definite outcome, whether that is ready or off. After appTerminated succeeds the flag is false but holdingEvents is false too, so late calls are dropped exactly as they are now.

An alternative would be to let calls through to the agent regardless of the flag and leave it to cope. I reject that: it would ignore NOUSEUBT, and I have no grounds for assuming the agent accepts traces before its own init. Another would be to ask callers to wait for init, but that spreads the problem over every place that logs. The manager already knows when the agent becomes ready, so the waiting belongs here.

URLs and traces go into one queue, not two. They pass through the same gate, and if a URL is processed between two traces, replaying them from separate queues would reorder them. Each held entry knows how to send itself, and the actual reflective calls move into sendURL and sendTrace, so an immediate call and a delayed one reach the agent through the same code with the same swallowed exceptions.

Ordering at the handover is the delicate part. If the flag went true before the queue was drained, another thread could send a new trace ahead of older ones. startSending therefore drains first and sets hasUBTInit last, all under heldLock. A thread that read the flag as false just before that ends up waiting in holdOrSend, and it checks the flag again once it owns the lock. It then sends straight away instead of adding to a queue that nobody would drain.

That also makes the unlocked read of hasUBTInit matter more than before, since it now decides between sending and holding. I make the field volatile. It remains a public static boolean with the same name, so any code that reads or assigns it still compiles, and a thread that sees true is certain to come after the drain.

Take logTrace("102592", traceMap) with traceMap holding one entry, code mapped to 1, called before init in USEUBT_APP mode. At present hasUBTInit is false, the debug line is written and the trace disappears; the later init only sets the flag. With the new behaviour a copy of the map is queued, init calls startSending, and the agent's trace method receives the key 102592, a map with code mapped to 1, and null tags.

The copy is there because a caller may reuse or clear its map after logging. Without it, changing code to 2 before init would send 2 for an event that was logged with 1. I copy the value when it is a Map, and the tags when they are non-null, into a LinkedHashMap, which keeps iteration order and is still a HashMap. The copy is shallow, and a value that is not a map is kept by reference. If another thread alters the map during copying, the exception is caught and that one trace is lost, much like a failed send.

The queue needs a limit, since init may never be called. I choose 100 entries and let the oldest go when another arrives. If 130 traces come in before a successful init, the present code delivers none of them, while the new code delivers the 31st to the 130th and writes one debug line giving 30 as the number lost. Keeping the newest suits the case where init succeeds only after a long delay, because the recent events are then the more useful ones.

A local init can fail without any sign: the exception is swallowed and the flag stays as it was. In that case startSending is never reached, so the queue survives and a second init can still deliver it. NOUSEUBT is a deliberate choice and not a failure, so it empties the queue and stops holding. If the agent instance could not be obtained at all, object is null and nothing is queued, since there would never be anything to send to.

freeUBTEnv today does something only when the flag is true. With a queue in place, freeing before a successful init would leave events from an abandoned session to turn up in the next one, so it discards whatever is held first. Once sending has started the queue is always empty, which makes that call harmless in the normal case. Holding itself stays on, so calls made after such an early free can still wait for a later init.

One limit I accept is timing. A held event reaches the agent at init, so if the agent stamps events on arrival, as it probably does, the recorded time will be late. Adding a tag with the original time would change what is reported, and that should be a separate decision. The drain also runs on the thread that calls init and holds the lock meanwhile, but at most 100 calls are involved.

Tests should pin down the handover: a URL between two traces before init arrives in that order, and a map altered after logging arrives with its old contents. They should also cover 101 early traces losing only the first, a failed local init followed by a successful one, nothing delivered when NOUSEUBT comes first and another mode later, and early events discarded by freeUBTEnv. A trace logged after a successful appTerminated should stay dropped even when init runs again.

@@ -3,6 +3,8 @@
  * name at call time and ignoring any exception it throws. init picks one of three modes:
  * initialize the agent here through initAppEnvironment, rely on the host app's agent, or turn
  * tracing off. The static hasUBTInit flag records the result and gates processURL and logTrace.
+ * Calls to those two that arrive before init has an outcome are held, up to a limit, and sent in
+ * order once the agent is ready, or discarded when tracing is turned off.
  * After a local init, the app's UID traffic counters are registered as delta metrics and sent
  * once. freeUBTEnv ends the session only in the local-init mode.
  */
@@ -18,7 +20,9 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
      * Passed as the second argument of the agent's init call.
      */
     public static final String AppID = "5069";
+    /**
+     * Most events held while waiting for init. Beyond it the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     private static LogTraceManager instance = null;
     //UbtMobileAgent
     private Object object;
@@ -37,6 +45,17 @@
      * logTrace skip their calls and the other methods fail inside their own try blocks.
      */
     private Class<?> clazz;
+    /**
+     * Guards the three fields below, and the moment hasUBTInit changes together with them.
+     */
+    private final Object heldLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private int overflowCount = 0;
+    /**
+     * True until init has made the agent ready or turned tracing off. It is not set again, so
+     * calls made after the session has ended are dropped, not held.
+     */
+    private boolean holdingEvents = true;
 
     private LogTraceManager() {
         try {
@@ -79,10 +98,62 @@
     }
 
     /**
-     * Set true by a successful local init or by USEUBT_APP mode. Cleared by NOUSEUBT mode or a
-     * successful appTerminated call.
-     */
-    public static boolean hasUBTInit = false;
+     * Set true by a successful local init or by USEUBT_APP mode, once the held events are sent.
+     * Cleared by NOUSEUBT mode or a successful appTerminated call. Volatile because processURL
+     * and logTrace read it without the lock.
+     */
+    public static volatile boolean hasUBTInit = false;
+
+    /**
+     * Sends the held events in order and only then sets the flag, so that no newer event can
+     * overtake them.
+     */
+    private void startSending() {
+        synchronized (heldLock) {
+            if (overflowCount > 0) {
+                LogUtils.d("logtrace events lost before init = " + overflowCount);
+            }
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().send();
+            }
+            overflowCount = 0;
+            holdingEvents = false;
+            hasUBTInit = true;
+        }
+    }
+
+    private void turnOffTracing() {
+        synchronized (heldLock) {
+            hasUBTInit = false;
+            holdingEvents = false;
+            discardHeldEvents();
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldLock) {
+            heldEvents.clear();
+            overflowCount = 0;
+        }
+    }
+
+    /**
+     * Called when the flag was read as false. The flag is read again under the lock, because init
+     * may have finished in between.
+     */
+    private void holdOrSend(HeldEvent event) {
+        synchronized (heldLock) {
+            if (hasUBTInit) {
+                event.send();
+            } else if (holdingEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    overflowCount++;
+                }
+                heldEvents.add(event);
+            }
+        }
+    }
 
     private static long getReceivedBytes() {
         int uid = android.os.Process.myUid();
@@ -166,9 +237,9 @@
             if (paramsTypes != null) {
                 clazz.getMethod("init", paramsTypes).invoke(object, context,
                             AppID, deviceId, isMainloop, env);
-                    // Set only after init returns normally; the traffic baselines are then
-                    // registered and a first delta is sent.
-                    hasUBTInit = true;
+                // Reached only after init returns normally; the traffic baselines are then
+                // registered and a first delta is sent.
+                startSending();
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -185,6 +256,8 @@
     }
 
     public void freeUBTEnv() {
+        // Anything still held belongs to a session that never started.
+        discardHeldEvents();
         if (hasUBTInit) {
             // Only the local-init mode calls appTerminated; in USEUBT_APP mode the flag stays
             // true.
@@ -209,29 +282,39 @@
     public void init() {
         UBTModeType ubtModeType = CommonUtils.getUbtModeType();
         LogUtils.d("enter logtrace init method; ubtModeType = " + ubtModeType);
-        // For example, NOUSEUBT sets the flag false, so every later logTrace call does nothing.
-        // USEUBT_APP sets it true without calling the agent's init.
+        // For example, NOUSEUBT discards the held events and sets the flag false, so every later
+        // logTrace call does nothing. USEUBT_APP sends them and sets it true without calling the
+        // agent's init. A local init that fails leaves them held for another attempt.
         switch (ubtModeType) {
             case USEUBT_SDK:
                 Context context = CommonUtils.getContext();
                 initAppEnvironment(context);
                 break;
             case USEUBT_APP:
-                hasUBTInit = true;
+                startSending();
                 break;
             case NOUSEUBT:
-                hasUBTInit = false;
+                turnOffTracing();
                 break;
         }
     }
 
     public void processURL(String url) {
-        // Skipped without any log output when the agent is not ready.
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                clazz.getMethod("processURL", String.class).invoke(object, url);
-            } catch (Exception ex) {
-            }
+        // Skipped without any log output when there is no agent to call.
+        if (clazz == null || object == null) {
+            return;
+        }
+        if (hasUBTInit) {
+            sendURL(url);
+        } else {
+            holdOrSend(new HeldURL(url));
+        }
+    }
+
+    private void sendURL(String url) {
+        try {
+            clazz.getMethod("processURL", String.class).invoke(object, url);
+        } catch (Exception ex) {
         }
     }
 
@@ -240,14 +323,67 @@
     }
 
     public void logTrace(String key, Object value, Map<String, String> tags) {
-        // This debug line is written even when the trace itself is skipped.
+        // This debug line is written even when the trace itself is held or skipped.
         LogUtils.d("enter logtrace method; hasUBTInit = " + hasUBTInit + ", class = " + clazz + ", object = " + object);
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                // tags is null when called through the two-argument overload.
-                clazz.getMethod("trace", String.class, Object.class, Map.class).invoke(object, key, value, tags);
-            } catch (Exception ex) {
-            }
+        if (clazz == null || object == null) {
+            return;
+        }
+        if (hasUBTInit) {
+            sendTrace(key, value, tags);
+            return;
+        }
+        try {
+            holdOrSend(new HeldTrace(key, value, tags));
+        } catch (Exception ex) {
+            // Copying a map that another thread is changing can throw; only this trace is lost.
+        }
+    }
+
+    private void sendTrace(String key, Object value, Map<String, String> tags) {
+        try {
+            // tags is null when called through the two-argument overload.
+            clazz.getMethod("trace", String.class, Object.class, Map.class).invoke(object, key, value, tags);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A processURL or logTrace call waiting for init.
+     */
+    private interface HeldEvent {
+        void send();
+    }
+
+    private class HeldURL implements HeldEvent {
+        private final String url;
+
+        HeldURL(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void send() {
+            sendURL(url);
+        }
+    }
+
+    /**
+     * Copies the maps it is given, so that a caller reusing them does not alter the held trace.
+     */
+    private class HeldTrace implements HeldEvent {
+        private final String key;
+        private final Object value;
+        private final Map<String, String> tags;
+
+        HeldTrace(String key, Object value, Map<String, String> tags) {
+            this.key = key;
+            this.value = value instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value;
+            this.tags = tags == null ? null : new LinkedHashMap<String, String>(tags);
+        }
+
+        @Override
+        public void send() {
+            sendTrace(key, value, tags);
         }
     }
 }
